Navigation bar items that carry no color of their own are drawn in whatever color the row's text view already has, and the host screen cannot influence this. Let the host choose one fallback color for such icons and titles, so they stay readable on its bar background. Items with their own color must keep it.

When a row is bound, the text color is set only if the item brings one: an icon row checks iconColor, a title row checks iconTitleColor, and each passes the string to Color.parseColor. If the string is null or empty, nothing calls setTextColor, so the view keeps its current color. For a fresh view that is probably the layout's color. For a recycled view it can be the color of the item shown there before. A host with a dark bar therefore has to put a color on every single item.

I want an optional fallback held by the adapter, set through a method that takes a color Int and rebinds the rows with notifyDataSetChanged, so the call works both before and after the items are supplied. The alternative is for the host to fill in missing colors on each item before handing the list over, but that repeats the same decision for every item and has to treat icons and titles separately. The adapter already knows which items lack a color, so the fallback belongs in an else branch of each of the two existing checks. The item's own color then wins without any extra rule.

Take an icon item whose iconColor is null, bound to a view last painted red. Today it stays red. With the fallback set to Color.WHITE it becomes white, and a title item with an empty iconTitleColor does the same. An item with iconColor "#FF0000" is red in both cases, because the parsed string is still applied first.

The stored value is nullable and starts as null, which means no fallback has been chosen, and then both else branches do nothing. YYWADefaultContainerNavBar creates the adapter, sets a listener and passes the items, so it needs no change and its rows look as they do now. I avoid a sentinel Int, because 0 is a valid color, namely transparent. A test should pin down the fallback for an icon and for a title, the precedence of an item's own color, and that a view without a fallback keeps its color.

@@ -39,6 +39,20 @@
      */
     private var layoutTextSize = 0f
 
+    /**
+     * Color for items that bring no color of their own; null until setDefaultTextColor is called,
+     * and then such rows keep the color their view already has.
+     */
+    private var defaultTextColor: Int? = null
+
+    /**
+     * Sets the color int used for icons and titles without their own color and redraws the list.
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.main_nav_bar_icon_item, parent, false)
@@ -67,6 +81,10 @@
             // as a missing '#'.
             if (list[position].iconColor != null && !TextUtils.isEmpty(list[position].iconColor)) {
                 holder.itemView.findViewById<TextView>(R.id.nav_bar_icon_item_tv).setTextColor(Color.parseColor(list[position].iconColor))
+            } else {
+                defaultTextColor?.let {
+                    holder.itemView.findViewById<TextView>(R.id.nav_bar_icon_item_tv).setTextColor(it)
+                }
             }
             holder.itemView.findViewById<TextView>(R.id.nav_bar_icon_item_tv).setTypeface(iconfont)
             // Restores the layout's pixel size, since a recycled view may still carry the 14sp set
@@ -83,6 +101,10 @@
                 holder.itemView.findViewById<TextView>(R.id.nav_bar_icon_item_tv).textSize = 14f
                 if (list[position].iconTitleColor != null && !TextUtils.isEmpty(list[position].iconTitleColor)) {
                     holder.itemView.findViewById<TextView>(R.id.nav_bar_icon_item_tv).setTextColor(Color.parseColor(list[position].iconTitleColor))
+                } else {
+                    defaultTextColor?.let {
+                        holder.itemView.findViewById<TextView>(R.id.nav_bar_icon_item_tv).setTextColor(it)
+                    }
                 }
             }
         }
